Startup cannot limit how long it waits for the consent SDK. If the SDK takes very long to become ready, or never answers, the consent step does nothing and the user is stuck. Whoever constructs the startup view model should be able to set an optional positive limit in milliseconds and have any other number rejected. When the limit passes, startup should continue as it does for a consent failure, and a later SDK answer should be ignored. Time spent in the consent UI must not count. Without a limit, behaviour stays as it is, and existing Kotlin and Java construction keeps working.

The consent step hands two lambdas to `Usercentrics.isReady` and does nothing more until one of them runs. The first receives the status and either shows the consent UI or saves the consents. The second turns the SDK error into a `Failure` for `onNavigateNext`. Both outcomes are handled, but the case where neither lambda has run yet is not. If there is no stored `lastError` either, `onNavigateNext` is not called at all during that wait, so startup advances only when the SDK decides to answer.

The fallback I need already exists. According to the comment above `onNavigateNext`, a `Failure` is logged and falls back to the stored consent while the splash callback runs. A timeout means the same thing to the user as an SDK error: the consent status is not available now, and the app should go on with what it has. So I report the timeout as a `Failure` through `onNavigateNext` instead of inventing a third kind of outcome. Its cause is a `TimeoutException`, so the log entry can be told apart from a real SDK error.

The next question is where the limit is set. A third parameter on `checkConsentAndNavigate` is the obvious place, but `StartupFlowJob.kt` calls that function with only the activity and the callback, so a limit set there would never reach the normal startup path unless that file changed too. A constructor property, `consentTimeoutMillis`, is read inside the class and therefore applies to every call. It defaults to null, which means no limit. Kotlin default arguments do not help Java code, and the project contains Java, so I mark the constructor `@JvmOverloads`. That keeps the five-argument constructor available to any Java code that builds the view model.

The core of the change is deciding which event wins. The SDK answer and the timeout can come close together, and I do not want to assume which thread the SDK answers on. An `AtomicBoolean` created for each run of the flow settles it: the timeout and the SDK lambdas both use `compareAndSet(false, true)`, and only the one that succeeds goes on. Cancelling the timeout job alone would not be enough, because it does nothing about an SDK answer that arrives after the timeout has already fired. I still cancel the job when the SDK answers, so that no countdown is left running.

Take a limit of 5000 and an SDK that reports ready after 8000 ms with `shouldCollectConsent` true. At present nothing happens for 8000 ms, and then the callback runs and the consent UI opens. With the limit, `onNavigateNext` receives a `Failure` at about 5000 ms with the message "Consent status not available after 5000 ms". The answer at 8000 ms finds the flag already set and returns at once, so the consent UI does not open on top of whatever screen the user has reached by then. The cost is that consent is not collected or saved from that late answer, which is left to a later run of the consent step.

Now take the same limit and an SDK that answers after 300 ms. The status lambda claims the flag, cancels the countdown and continues into the same branch as today. From then on no limit applies, which matters because the user may need minutes to read the consent UI. The limit therefore covers only the wait for the SDK's answer, and neither showing the UI nor saving consents is cut short.

With no limit configured, the result must be exactly what it is now. In that case `startConsentTimeout` returns null, and `acceptAnswer` returns true without touching the flag. Every SDK answer passes through, even a repeated one, just as it does at present. The one-answer rule applies only when somebody has asked for a limit.

A few edge cases remain. Zero or a negative number would make `delay` return immediately and would give up on the SDK almost before asking it, so the constructor rejects such values with `require`. When `lastError` is non-null, it is reported before the SDK is asked, and a timeout then produces a second `Failure`. The error lambda can already do the same today, so I keep the two consistent. If the coroutine scope is cancelled, the countdown ends with it and no fallback is triggered by the timeout.

The countdown runs in `scope`, which is probably bound to the main thread already, but its dispatcher is worth checking. Since the timeout leads to the splash callback, and that callback probably touches the UI, I launch the job on `Dispatchers.Main` explicitly instead of relying on it. Unit tests that set a limit therefore need a test main dispatcher.

Tests should use virtual time and a controllable SDK answer. They should check that a silent SDK gives exactly one `Failure` once the limit passes and none before it, and that a later status neither opens the consent UI nor saves anything. They should also check that an answer within the limit prevents the timeout, even if the consent UI stays open long past it. Finally, without a limit nothing should happen until the SDK answers, and 0 and -1 should be rejected at construction.

@@ -12,19 +12,34 @@
 import com.usercentrics.sdk.Usercentrics
 import consent.callbacks.UsercentricsHelper
 import app.base.BaseViewModel
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import version.VersionComparator
 
-class StartupViewModel(
+class StartupViewModel @JvmOverloads constructor(
     val consentManager: UsercentricsHelper,
     val networkMonitor: NetworkMonitor,
     val remoteConfig: EqualizerPreferences,
     val forcedUpdateHandler: VersionComparator,
     val preferenceStore: UserSettings,
+    /**
+     * How long the consent step waits for the SDK's answer; null waits without a limit.
+     */
+    val consentTimeoutMillis: Long? = null,
 ) : BaseViewModel() {
+
+    init {
+        require(consentTimeoutMillis == null || consentTimeoutMillis > 0) {
+            "consentTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * MutableStateFlow starts at StationEmpty and keeps only the latest value, so collectors can
@@ -48,11 +63,14 @@
         startupFlowJob(this, activity, onLoading)
 
     /**
-     * Reports a stored consent error, if any, and then starts the consent flow.
+     * Reports a stored consent error, if any, and then starts the consent flow. If
+     * consentTimeoutMillis is set and the SDK has not answered by then, the step ends as a Failure
+     * and a later answer is ignored. Time spent in the consent UI does not count.
      */
     fun checkConsentAndNavigate(activity: Activity, callback: () -> Unit) {
         // The consent step's outcome: DefaultHolder prefetches, Failure is logged and falls back to
-        // the stored consent while the splash callback runs; any other value throws.
+        // the stored consent while the splash callback runs; any other value throws. A timeout
+        // arrives here as a Failure too.
         val onNavigateNext: (Any?) -> Unit = { status ->
             when (val result = status as HolderResult) {
                 is DefaultHolder -> scope.launch { prefetchJob(this@StartupViewModel) }
@@ -70,8 +88,17 @@
         val initiateFlow = { err: Throwable? ->
             err?.let { onNavigateNext.invoke(Failure(it.message, it)) }
 
+            // With a limit set, only the first of the SDK's answer and the timeout counts.
+            val answered = AtomicBoolean(false)
+            val timeoutJob = startConsentTimeout(answered, onNavigateNext)
+            val acceptAnswer = {
+                timeoutJob?.cancel()
+                timeoutJob == null || answered.compareAndSet(false, true)
+            }
+
             Usercentrics.isReady(
                 { status ->
+                    if (!acceptAnswer()) return@isReady
                     // The click callback runs before the consent UI is shown; otherwise the
                     // consents from the status are saved with the same action.
                     if (status.shouldCollectConsent) {
@@ -82,11 +109,30 @@
                     }
                 },
                 // Only the message and the exception are carried into Failure.
-                { error -> onNavigateNext(Failure(error.message, error.exception)) }
+                { error ->
+                    if (acceptAnswer()) {
+                        onNavigateNext(Failure(error.message, error.exception))
+                    }
+                }
             )
         }
 
         // lastError is read once per call.
         initiateFlow(consentManager.lastError)
     }
+
+    /**
+     * Starts the countdown for the SDK's answer, or returns null when no limit is set. onTimeout
+     * runs on the main thread, and only if the SDK has not answered before.
+     */
+    private fun startConsentTimeout(answered: AtomicBoolean, onTimeout: (Failure) -> Unit): Job? =
+        consentTimeoutMillis?.let { limit ->
+            scope.launch(Dispatchers.Main) {
+                delay(limit)
+                if (answered.compareAndSet(false, true)) {
+                    val cause = TimeoutException("Consent status not available after $limit ms")
+                    onTimeout(Failure(cause.message, cause))
+                }
+            }
+        }
 }
